A single DialogView instance can be shown more than once, and showCustomMessage even returns the instance so a caller can keep it. But the show methods only change the button visibility and the cancelable flag they care about, and never put back what an earlier show changed. Once the OK-only variant has been shown, any later show on the same instance still has the cancel button hidden and cannot be closed with back or an outside touch. The cancel-only variant leaves OK hidden in the same way. Each show should present its own variant in full, whatever came before.

Each show method in this dialog has the same job. It fills in the title and message, installs the button handlers and calls show(). Only some of them touch the rest of the dialog's state. showCustomMessageOK calls setCancelable(false) and hides mDialogCancel. showCustomMessageCancel hides mDialogOk and, as its comment says, leaves the cancelable flag alone. The two-button showCustomMessage touches neither visibility nor the flag. It relies on the defaults of a freshly constructed dialog.

Those defaults hold only for the first show. Everything above is state on the one Dialog and on its bound views, and none of it is reset between shows. The two-button variant returns this "so a caller can keep the instance", which invites reuse. So take an instance first used with showCustomMessageOK("Saved", "Done") and later reused with showCustomMessage("提示", "是否取消？", null, listener). Today the second dialog appears with only an OK button, because mDialogCancel is still GONE. It also ignores back and outside touches, because mCancelable is still false. The user cannot cancel at all. The cancel-only variant does the reverse: a later two-button show on that instance has no OK button.

The cause is that each variant describes only how it differs from a fresh dialog, not the whole state it needs. The remedy is for every show method to state the full state it wants: both buttons' visibility and the cancelable flag, each time, before show().

One way would be to add the missing setVisibility and setCancelable calls into each of the three bodies. That spreads five nearly identical lines per method, and a fourth variant added later could forget one of them again. I prefer a small private helper that takes the title, the message, whether cancel is shown, whether OK is shown and whether the dialog is cancelable. It sets all five things in one place. Each show method then makes one call with its own combination, and it cannot set the texts without also deciding on the buttons and the flag. The helper also replaces the setText pair that every method repeats today, so the bodies get shorter, not longer.

I also thought about resetting state on dismiss, through an OnDismissListener. That would be awkward. A caller may install its own dismiss listener and would replace ours. The dialog can also be re-shown while still showing, and then no dismiss happens between the two shows. Deciding the state at show time covers both cases.

The combinations follow what each variant already promises. showCustomMessage shows both buttons and is cancelable, which matches a fresh instance. showCustomMessageOK hides cancel, shows OK and is non-cancelable, as its comment already describes. showCustomMessageCancel shows cancel, hides OK and is cancelable. That is what it gets today on a fresh instance, where the flag it "leaves unchanged" is the default true. For a first show on a new instance, each variant therefore behaves exactly as now. The change is visible only when an instance is reused across variants, and there it now shows what was asked for.

On cancelability: Dialog.setCancelable(true) restores back-key cancelling. Outside-touch cancelling in Dialog needs both the cancelable flag and the canceled-on-touch-outside flag. The OK-only variant only ever clears the first one. Restoring it to true brings outside touches back to whatever the theme set, which is the state a fresh instance has. I do not call setCanceledOnTouchOutside, since nothing in this class changes that flag.

The helper calls setCancelable, setVisibility and setText before show(), in the order the OK-only variant uses today, with the flag first. The order does not matter for the result, because nothing is drawn until show().

For the single known caller, UploadVideoActivity, nothing changes. It builds a new DialogView and calls the four-argument showCustomMessage with a null cancel listener. It still gets both buttons, a cancelable dialog, dismiss on cancel and its own listener on OK. The public signatures of all overloads stay as they are.

Several comments become false or incomplete and need mending. The class header says the OK-only and cancel-only variants hide the other button. It should also say that every show sets both buttons and the flag afresh, and that only the OK-only variant is non-cancelable. The showCustomMessage comment currently reads "Shows both buttons' handlers", which is garbled. It should say it shows both buttons and keeps the dialog cancelable. The OK-only comment can note that OK is shown even if an earlier show hid it. The cancel-only comment claims to leave the cancelable flag unchanged, which is no longer true. It should say the dialog stays cancelable, so back or an outside touch closes it through cancel(), which does not go through the cancel button's handler.

Stale listeners are one edge case. After an OK-only show, mDialogCancel keeps whatever handler an earlier two-button show installed. Because the button is GONE, it cannot be clicked, and the next show that makes it visible installs a fresh handler first. So no stale handler can fire, and I leave listeners alone rather than widen the change.

A test on a real or Robolectric context should pin down reuse across variants. Show one instance with showCustomMessageOK, then with showCustomMessage. Assert that both buttons are VISIBLE and that pressing back dismisses the dialog. The reverse order matters too: after showCustomMessageCancel, a showCustomMessageOK must have OK VISIBLE, cancel GONE, and back must not dismiss it. A fresh-instance test for each variant should confirm that first-show behaviour is unchanged.

@@ -3,8 +3,10 @@
  * button. The constructor sets the layout and binds the widget fields, so every show method can
  * use them at once. Each show method fills in the texts and installs button handlers, then calls
  * show(). A handler forwards to the caller's DialogInterface listener with BUTTON2 for cancel or
- * BUTTON1 for OK, or dismisses the dialog when that listener is null. The OK-only and cancel-only
- * variants hide the other button.
+ * BUTTON1 for OK, or dismisses the dialog when that listener is null. Every show method sets both
+ * buttons' visibility and the cancelable flag afresh, so one instance can be shown again with a
+ * different variant. The OK-only and cancel-only variants hide the other button, and only the
+ * OK-only variant is non-cancelable.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -52,16 +54,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the texts in place and decides both buttons' visibility and the cancelable flag for the
+     * coming show, so nothing an earlier show on this instance changed carries over.
+     */
+    private void prepare(String title, String msg, boolean showCancel, boolean showOk, boolean cancelable) {
+        setCancelable(cancelable);
+        mDialogCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mDialogOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        mDialogTitle.setText(title);
+        mDialogMessage.setText(msg);
+    }
+
 
     /**
-     * Shows both buttons' handlers and returns this, so a caller can keep the instance and dismiss
-     * it later.
+     * Shows both buttons with their handlers, keeps the dialog cancelable and returns this, so a
+     * caller can keep the instance and dismiss it later.
      */
     public DialogView showCustomMessage(final String pTitle, final String pMsg,
                                         final DialogInterface.OnClickListener cancelClickListener,
                                         final DialogInterface.OnClickListener okClickListener) {
-        mDialogTitle.setText(pTitle);
-        mDialogMessage.setText(pMsg);
+        prepare(pTitle, pMsg, true, true, true);
         mDialogCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -120,13 +133,11 @@
 
     /**
      * Makes the dialog non-cancelable, so back or an outside touch cannot close it. It hides
-     * cancel, which leaves OK (or its listener) as the only way out.
+     * cancel and shows OK, even if an earlier show on this instance hid it, which leaves OK (or
+     * its listener) as the only way out.
      */
     public void showCustomMessageOK(String title, String msg, final DialogInterface.OnClickListener okClickListener) {
-        setCancelable(false);
-        mDialogCancel.setVisibility(View.GONE);
-        mDialogTitle.setText(title);
-        mDialogMessage.setText(msg);
+        prepare(title, msg, false, true, false);
         mDialogOk.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -144,12 +155,11 @@
     }
 
     /**
-     * Hides OK; unlike the OK-only variant, it leaves the cancelable flag unchanged.
+     * Hides OK and shows cancel; unlike the OK-only variant, the dialog stays cancelable, so back or
+     * an outside touch closes it through cancel(), not through the cancel button's handler.
      */
     public void showCustomMessageCancel(String title, String msg, final DialogInterface.OnClickListener cancelClickListener) {
-        mDialogOk.setVisibility(View.GONE);
-        mDialogTitle.setText(title);
-        mDialogMessage.setText(msg);
+        prepare(title, msg, true, false, true);
         mDialogCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
